The account details screen gives no trace of which tab arguments were applied or which child fragment it shows, so wrong-tab and blank-tab problems are hard to follow. A Tab argument that is silently ignored because a tab is already chosen leaves no sign. Neither does a missing argument bundle, or a Plan replacing the saving-account name. A skipped child swap is also silent, as is a child built before any fund info has arrived. The screen should log these decisions and warn about missing data. Behaviour must stay exactly as it is.

This fragment decides which of three children sits in `R.id.fragment_container`. It makes that decision from several inputs that can disagree: the `Tab` argument, the `selectedId` kept in a view model that survives view recreation, and the position the `TabLayout` reports. Every decision it takes is silent. When a user lands on the wrong tab, or on an empty or half-filled child, nothing in the log shows which branch ran.

Several points in `onViewCreated` quietly drop or override input. The `Tab` argument only applies while `viewModel.selectedId == null`. A recreated view therefore ignores `newInstance(1)` if the user already picked another tab, which is intended but invisible. A `Plan` argument overwrites the saving-account name that a `FundAsset` argument has just set. If `getArguments()` returns null, the whole block is skipped. The view model then keeps whatever property and fund asset it already had, which on a first creation is probably nothing. Callers build the fragment both through `newInstance` and through a bare `new AccountDetailsFragment()`, so a missing bundle is a realistic case.

`showTabContent` has its own hidden logic. It encodes the current child as -1, 0, 1 or -2 and returns early when the code equals the requested position. The coding is lopsided. `SavingAccountFragment` is -1, while the default branch of the switch builds it for any position other than 0 or 1. A request for position 2 while a `SavingAccountFragment` is shown compares 2 with -1. It does not match, so the child is rebuilt, even though the reselect comment suggests a no-op. I do not want to change that behaviour here. The task is diagnostics, and a behavioural fix deserves its own decision. Logging the requested position next to a readable name for what the container holds makes this visible at once.

The children also receive `viewModel.fundInfo.getValue()` as a snapshot. The existing comment already says that this is null if nothing has been posted yet. A `CashFlowFragment` or `AssetFragment` built in that state gets a null `UserFundInfo` in its bundle and probably shows an empty screen. A warning at that point ties an empty child to its cause.

The tab handlers read the position from `binding.tabLayout.getSelectedTabPosition()` instead of from the tab passed in. Normally both agree. If they ever diverge, the layout's position wins, and if no tab is selected, the getter returns -1. A -1 falls into the default branch and builds a `SavingAccountFragment`. Both conditions are worth a warning, since they would otherwise look like an ordinary tab switch.

I use `android.util.Log` with one class-level tag. The file already depends on the Android platform, and `Log` is the plain platform facility. I considered a lifecycle observer or overriding `toString` on the view model. Those would touch other classes, while every decision I want to record is made inside this fragment. Debug level fits the routine decisions: arguments applied, tab chosen, swap skipped, child built. Warning level fits the cases that are probably mistakes: no argument bundle, no fund asset after arguments are applied, a null `UserFundInfo` or `FundAsset` handed to a child, a negative selected position, and a mismatch between the event's tab and the layout's selection.

In `onViewCreated` I log one summary line of which arguments are present, plus the incoming tab index and the current `selectedId`. I log only presence flags for the serializable models, not their contents. Those objects hold account data, and their field-by-field content is not needed to explain a branch. The tab condition splits into two branches without changing its effect. When `initialTabIndex > -1` and `selectedId` is null, the assignment happens exactly as before, followed by a debug line. When `initialTabIndex > -1` but `selectedId` is already set, a second branch only logs that the argument was ignored. A negative index takes neither branch, as today. The `Plan` branch gains braces so that it can note when it overrides a name a `FundAsset` just set. The `setValue` call and its order stay untouched, so the existing "order matters" comment remains true. A new `else` on the null-bundle check emits the warning. After the block, a warning fires if `viewModel.fundAsset` is still null.

In `showTabContent` I add a small static helper that turns the integer code into a name: nothing, `SavingAccountFragment`, `CashFlowFragment`, or another fragment with its code. The first log line then reads naturally. The early return gets its own debug line. Each case warns about one specific missing input it passes on. The default case also records that the position mapped to `SavingAccountFragment`, which is where a -1 or unexpected position would show up. Just before `tr.commit()` I log the simple class name of the child being installed, so every real swap leaves exactly one line.

In both tab handlers I log the position and the previous `selectedId` before overwriting it. I compare `tab.getPosition()` with the layout's selected position, guarding against a null tab, and warn if the selected position is negative. The assignment and the call to `showTabContent(pos)` are unchanged, so the handlers still follow the same path.

Take `newInstance(1)` on a fresh fragment. Today nothing is logged, `selectedId` becomes 1, and later an `AssetFragment` is built. With the new lines, the log shows the argument summary with tab=1 and selectedId=null, then "initial tab set to 1". When the tab event arrives it shows the requested position 1 with the container showing nothing, then the replacement with `AssetFragment`. Now suppose the view is recreated after the user moved to tab 0. The summary shows tab=1 and selectedId=0, followed by "tab argument 1 ignored, selectedId already 0". That is exactly the line needed when someone asks why the deep link did not land on tab 1.

Second example: `showTabContent(0)` while a `CashFlowFragment` is shown. Today it returns silently. Now it logs that position 0 was requested, that the container shows `CashFlowFragment`, and that no swap happens. If fund info has not arrived when position 0 is first shown, the child is still built with a null `UserFundInfo` as before. A warning now precedes it.

Edge cases: `newInstance(null)` leaves the key absent. I log that at construction time, so the later summary showing tab=-1 is explained. String concatenation of a null `Integer` `selectedId` prints "null" and does not throw. `nextFragment` is always assigned before the commit log, so `getClass()` is safe. No log call sits between a read and its use in a way that could change ordering. The `postDelayed` task and the observers are untouched.

A test should pin down that behaviour is unchanged. With arguments `Tab=1` and a null `selectedId`, `selectedId` must become 1. With `selectedId` preset to 0, it must stay 0. A `FundAsset` followed by a `Plan` must still leave the plan's short text as the name. `showTabContent` must still skip the transaction when the codes match. Under Robolectric, `ShadowLog` can additionally assert that the ignored-tab message and the null-fund-info warning appear in those scenarios.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AccountDetailsFragment extends Fragment implements TabLayout.OnTabSelectedListener {
+
+    private static final String TAG = "AccountDetailsFragment";
 
     public ToolbarTabsBinding binding;
     public FundDetailViewModel viewModel;
@@ -47,8 +50,11 @@
     public static AccountDetailsFragment newInstance(Integer initialTabIndex) {
         AccountDetailsFragment createdFragment = new AccountDetailsFragment();
         Bundle arguments = new Bundle();
-        if (initialTabIndex != null)
+        if (initialTabIndex != null) {
             arguments.putInt("Tab", initialTabIndex);
+        } else {
+            Log.d(TAG, "newInstance: no initial tab index, the view model's selectedId is kept");
+        }
         createdFragment.setArguments(arguments);
         return createdFragment;
     }
@@ -72,6 +78,11 @@
             FundAsset fundAsset = (FundAsset) arguments.getSerializable("FundAsset");
             Plan planInfo = (Plan) arguments.getSerializable("Plan");
             int initialTabIndex = arguments.getInt("Tab", -1);
+            Log.d(TAG, "onViewCreated: arguments property=" + (property != null)
+                    + " fundAsset=" + (fundAsset != null)
+                    + " plan=" + (planInfo != null)
+                    + " tab=" + initialTabIndex
+                    + " selectedId=" + viewModel.selectedId);
 
             if (property != null)
                 viewModel.property = property;
@@ -81,13 +92,25 @@
                 viewModel.fundAsset = fundAsset;
                 viewModel.savingAccountName.setValue(viewModel.getApplication().getString(R.string.saving_account));
             }
-            if (planInfo != null)
+            if (planInfo != null) {
+                if (fundAsset != null)
+                    Log.d(TAG, "onViewCreated: Plan overrides the saving-account name set by FundAsset");
                 viewModel.savingAccountName.setValue(planInfo.shortPlanText);
+            }
             // The argument applies only while selectedId is null, so a tab the user already picked
             // through an earlier tab event is kept.
-            if (initialTabIndex > -1 && viewModel.selectedId == null)
+            if (initialTabIndex > -1 && viewModel.selectedId == null) {
                 viewModel.selectedId = arguments.getInt("Tab");
-        }
+                Log.d(TAG, "onViewCreated: initial tab set to " + viewModel.selectedId);
+            } else if (initialTabIndex > -1) {
+                Log.d(TAG, "onViewCreated: tab argument " + initialTabIndex
+                        + " ignored, selectedId already " + viewModel.selectedId);
+            }
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, the view model keeps its current property, fund asset and name");
+        }
+        if (viewModel.fundAsset == null)
+            Log.w(TAG, "onViewCreated: no FundAsset in the view model, children will get none");
 
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
@@ -111,7 +134,10 @@
                 (fragment instanceof SavingAccountFragment) ? -1 :
                 (fragment instanceof CashFlowFragment) ? 0 : 1) : -2;
 
+        Log.d(TAG, "showTabContent: requested position " + position + ", container shows "
+                + describeShownChild(currentFragmentPosition));
         if (position == currentFragmentPosition) {
+            Log.d(TAG, "showTabContent: position " + position + " already shown, no swap");
             return;
         }
 
@@ -123,6 +149,8 @@
                 // The child gets whatever the LiveData holds at this moment, which is null if
                 // nothing has been posted yet, not a live feed.
                 UserFundInfo accountBalanceInfo = viewModel.fundInfo.getValue();
+                if (accountBalanceInfo == null)
+                    Log.w(TAG, "showTabContent: CashFlowFragment gets no UserFundInfo, fundInfo holds no value yet");
                 Property property = viewModel.property;
 
                 nextFragment = new CashFlowFragment();
@@ -137,6 +165,8 @@
             case 1: {
                 FundAsset fundAsset = viewModel.fundAsset;
                 UserFundInfo userFundInfo = viewModel.fundInfo.getValue();
+                if (userFundInfo == null)
+                    Log.w(TAG, "showTabContent: AssetFragment gets no UserFundInfo, fundInfo holds no value yet");
                 nextFragment = new AssetFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("FundAsset", fundAsset);
@@ -148,6 +178,9 @@
             default: {
                 FundAsset planInfo = viewModel.fundAsset;
                 nextFragment = new SavingAccountFragment();
+                Log.d(TAG, "showTabContent: position " + position + " maps to SavingAccountFragment");
+                if (planInfo == null)
+                    Log.w(TAG, "showTabContent: SavingAccountFragment gets no FundAsset");
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("FundAsset", planInfo);
                 nextFragment.setArguments(bundle);
@@ -159,6 +192,8 @@
         // attached at a time.
         androidx.fragment.app.FragmentTransaction tr = getChildFragmentManager().beginTransaction();
         tr.replace(R.id.fragment_container, nextFragment);
+        Log.d(TAG, "showTabContent: replacing container content with "
+                + nextFragment.getClass().getSimpleName() + " for position " + position);
         tr.commit();
     }
 
@@ -167,6 +202,11 @@
         // The position is read from the TabLayout rather than from the passed tab, and both
         // handlers follow the same path.
         int pos = binding.tabLayout.getSelectedTabPosition();
+        if (tab != null && tab.getPosition() != pos)
+            Log.w(TAG, "onTabSelected: event tab " + tab.getPosition() + " differs from selected position " + pos);
+        if (pos < 0)
+            Log.w(TAG, "onTabSelected: no tab is selected, position " + pos);
+        Log.d(TAG, "onTabSelected: position " + pos + ", previous selectedId " + viewModel.selectedId);
         viewModel.selectedId = pos;
         showTabContent(pos);
     }
@@ -179,7 +219,26 @@
         // On reselection showTabContent returns early when that child is already in the container,
         // so this only restores a missing child.
         int pos = binding.tabLayout.getSelectedTabPosition();
+        if (tab != null && tab.getPosition() != pos)
+            Log.w(TAG, "onTabReselected: event tab " + tab.getPosition() + " differs from selected position " + pos);
+        if (pos < 0)
+            Log.w(TAG, "onTabReselected: no tab is selected, position " + pos);
+        Log.d(TAG, "onTabReselected: position " + pos + ", previous selectedId " + viewModel.selectedId);
         viewModel.selectedId = pos;
         showTabContent(pos);
     }
+
+    // Names the child code computed in showTabContent, for log messages only.
+    private static String describeShownChild(int code) {
+        switch (code) {
+            case -2:
+                return "nothing";
+            case -1:
+                return "SavingAccountFragment";
+            case 0:
+                return "CashFlowFragment";
+            default:
+                return "another fragment (code " + code + ")";
+        }
+    }
 }
